The City shop tests reach the screen in almost one way only: on the menu tab, with a last order that has just changed state. Nothing checks that the order-state entry stays away when that order is old. Nothing checks that the drawer, the order-state entry and the exit tab work while the order tab is selected, or that the badge, the finish-order shortcut and back work without a server. Please cover these situations and make it easy to open the City screen in each of them. Every existing check must stay.

The helper `cityMain()` takes no arguments. It signs in, sets `App.shopId` to "3" and builds `CityMainActivity`. A test that needs anything different between sign-in and building the screen cannot use it. That is why `cityScreenTabsBadgeDrawerAndOrderState` repeats the same steps just to set `Customer.actual.lastOrder!!.stateChanged`, and `cityMenuWithoutServerStopsItsLoadersAndSaysSo` repeats them again just to call `ShopApi.down()`.

The repetition is a small nuisance, but it goes together with a real gap in coverage. The one test that touches `stateChanged` sets it to the current time, and its comment says that the `seeState` entry is then visible. Nothing asserts the opposite case. If the screen showed the entry for every last order, however old, these checks would still pass.

The selected tab has the same kind of gap. In the long City test, the check that `city_menu` is selected and `CityTheMostFragment` is shown comes before the finish-order shortcut opens the order tab. At that point the menu tab is probably selected already, so the check on `nav.selectedItemId` says little about whether the entry changes tabs. The exit test also selects `R.id.exit` straight after the screen is built, and its closing comment describes the selection as staying on `city_menu`.

I want the starting state to be an option of `cityMain`, because that is the point where the tests differ. It gets two parameters: `stateAge`, a nullable `Duration`, and `serverUp`, a `Boolean`. Their defaults, null and true, leave `lastOrder` alone and the API running, so a plain `cityMain()` call performs the same steps as today.

A lambda that runs between sign-in and the build would be more general. However, each caller would then have to know the unit of `stateChanged` and the right moment for the shutdown. Two named parameters keep that knowledge in one place and make the calls readable: `cityMain(stateAge = Duration.ofDays(365))` says what the test is about. `Duration` is already a type that this file works with, so it brings no new dependency.

The order of the steps matters. Sign-in has to come first, since `Customer.actual.lastOrder` is dereferenced with `!!` and the helper's own comment says sign-in puts the customer data in place. The API may only go down after sign-in, or the sign-in requests would fail as well. Both adjustments must happen before the activity is built, because the screen probably decides on `seeState` and sends its first requests while it is being set up.

The arithmetic is easy to follow with numbers. Suppose the clock reads 1,700,000,000 seconds since the epoch. The present line stores 1700000000 in `stateChanged`, and `stateAge = Duration.ZERO` stores the same value, so the existing visibility check keeps its input. With `Duration.ofDays(365)`, 31,536,000 seconds are subtracted and 1668464000 is stored, a value that no present City test produces. The subtraction is done in `Long` and the result is converted to `Int` afterwards, as the present line converts its own result.

I choose a full year because these lines do not say how long an order counts as recent. A value close to the limit would rest on a guess, while a year should be old under any sensible rule. For the same reason the new case asserts that the visibility is not `View.VISIBLE`, instead of demanding `View.GONE`: what matters to the customer is that the entry is absent. This needs an import of `assertNotEquals`. That an old order hides the entry is my inference from the existing comment, and running the test will have to confirm it.

To reach the order tab, I reuse the path that the long test already takes: one product with quantity 2 in `ActualOrder.actual.products`, then a click on `tvEndOrder`. Setting `selectedItemId` directly would be shorter, but it might open the tab with an empty order, and no City check shows how that behaves. I move the sequence into a helper together with its assertions on the badge number 2 and on `R.id.city_order`. The long test calls the helper, so it still makes both checks, and each new case makes them too.

The case for leaving the order tab first clicks the second sub-row of "City sushi" and expects the menu tab, `CityCategoriesListFragment` and the pair "70" to "72". It then goes back to the order tab, clicks `seeState`, and expects the menu tab and `CityTheMostFragment`. Since the helper has just asserted that `city_order` is selected, a check for `city_menu` now proves that the click changed the tab. The companion fields can still hold values from an earlier test, so the tab and fragment checks carry most of the weight here, and the pair is a supplement.

The exit tab needs the same treatment. Today's assertions cover the return to shop "1", the started `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the finishing City screen. I put these into a shared check and use it from both tabs. The statement that the selection stays on `city_menu` remains only in the test that starts there. I make no claim about the bar's selection after exiting from the order tab, because nothing here settles it and the screen is finishing anyway.

Without a server, the existing test looks at the loaders and the error toast. The order itself is set locally through `ActualOrder`, so the badge and the shortcut should not depend on a response. With `serverUp = false`, the new case expects the badge to show 2 and the order tab to open. The first back press should then return to the menu tab at "Carta" without finishing the activity, and the second should finish it. A customer who loses the connection should not get stuck on the order tab.

I keep these as separate tests and do not extend the long one. Each needs its own starting state, and a failure then names the situation that broke. The old-order case also visits the order tab and comes back before it checks `seeState` a second time, so that an entry which only appears after a tab change is caught too.

The comment at the top of the file says that City tests set `App.shopId` themselves before building the activity. Once `cityMain` does that for them, the sentence is misleading, so it has to describe the helper and its two adjustments. No application code is involved, and if one of the new cases fails, it points either to a defect in the City screen or to one of the inferences I have named above.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the two shops' main activities through their bottom-navigation tabs,
  * drawer category rows, order badge, finish-order shortcut, back presses and the moves from one
  * shop to the other. Most tests begin with signedInMain, which stores an account and token before
- * building the splash and then launches the main screen the splash started. City tests then set
- * App.shopId to "3" before building CityMainActivity. The helpers tab, label and shown all read
+ * building the splash and then launches the main screen the splash started. cityMain goes on from
+ * there: it sets App.shopId to "3", ages the last order or takes the API down when a test asks for
+ * it, and builds CityMainActivity. The helpers tab, label and shown all read
  * the attached NavHostFragment, so they report whichever tab is selected when they are called.
  * Tests write global state (ActualOrder.actual, App.shopId, CityCategoriesListFragment fields),
  * and the main looper is idled after clicks so that posted navigation and updates land before each
@@ -38,6 +39,7 @@
 import eu.selnodex.sushicolor.view.sushicolorcity.menu_fragment.CityTheMostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -194,21 +196,56 @@
     /**
      * Sign-in comes first so the customer data is in place, then the City screen is built directly
      * with shop "3" instead of through the dialog.
-     */
-    private fun cityMain(): CityMainActivity {
+     *
+     * [stateAge] is how long ago the last order changed its state; null leaves the order as sign-in
+     * left it. With [serverUp] false the API goes down only after sign-in, so only the City
+     * screen's own requests fail.
+     */
+    private fun cityMain(stateAge: Duration? = null, serverUp: Boolean = true): CityMainActivity {
         signedInMain()
+        if (stateAge != null) {
+            // stateChanged is in seconds since the epoch.
+            Customer.actual.lastOrder!!.stateChanged = (System.currentTimeMillis() / 1000 - stateAge.seconds).toInt()
+        }
         App.shopId = "3"
+        if (!serverUp) ShopApi.down()
         return Robolectric.buildActivity(CityMainActivity::class.java).setup().get()
     }
 
+    /**
+     * Puts two units of one product in the order and follows the finish-order shortcut, checking
+     * the badge and the selected tab on the way. Returns the navigation bar, so that a test can go
+     * on from the order tab.
+     */
+    private fun openCityOrder(city: CityMainActivity): BottomNavigationView {
+        val nav = city.findViewById<BottomNavigationView>(R.id.bottom_nav_city)!!
+        ActualOrder.actual.products.value = arrayListOf(Product(id = 3002, quantity = 2))
+        idle()
+        // One product with quantity 2 gives a badge of 2.
+        assertEquals(2, nav.getBadge(R.id.city_order)!!.number)
+        city.findViewById<View>(R.id.tvEndOrder)!!.performClick()
+        idle()
+        assertEquals(R.id.city_order, nav.selectedItemId)
+        return nav
+    }
+
+    /**
+     * Selecting exit restores shop "1", starts MainActivity with CLEAR_TOP and finishes the City
+     * screen.
+     */
+    private fun assertExited(city: CityMainActivity) {
+        assertEquals("1", App.shopId)
+        val main = shadowOf(city).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(city.isFinishing)
+    }
+
     @Test
     fun cityScreenTabsBadgeDrawerAndOrderState() {
-        signedInMain()
-        // Sets the last order's state change to now, in seconds since the epoch; the seeState
-        // entry is then visible, as asserted below.
-        Customer.actual.lastOrder!!.stateChanged = (System.currentTimeMillis() / 1000).toInt()
-        App.shopId = "3"
-        val city = Robolectric.buildActivity(CityMainActivity::class.java).setup().get()
+        // The last order changed its state just now; the seeState entry is then visible, as
+        // asserted below.
+        val city = cityMain(stateAge = Duration.ZERO)
         val nav = city.findViewById<BottomNavigationView>(R.id.bottom_nav_city)!!
         assertEquals(listOf(R.id.city_menu, R.id.city_order, R.id.exit), nav.ids())
         assertEquals("Carta", label(city))
@@ -231,13 +268,7 @@
         assertTrue(shown(city, R.id.flContainer) is CityTheMostFragment)
 
         // badge and finish-order shortcut
-        ActualOrder.actual.products.value = arrayListOf(Product(id = 3002, quantity = 2))
-        idle()
-        // One product with quantity 2 gives a badge of 2.
-        assertEquals(2, nav.getBadge(R.id.city_order)!!.number)
-        city.findViewById<View>(R.id.tvEndOrder)!!.performClick()
-        idle()
-        assertEquals(R.id.city_order, nav.selectedItemId)
+        openCityOrder(city)
         city.onBackPressed()
         idle()
         // Back from the order tab returns to the menu tab; a second back finishes the screen.
@@ -248,11 +279,7 @@
 
     @Test
     fun cityMenuWithoutServerStopsItsLoadersAndSaysSo() {
-        signedInMain()
-        App.shopId = "3"
-        // The API goes down only after sign-in, so only the City screen's own requests fail.
-        ShopApi.down()
-        val city = Robolectric.buildActivity(CityMainActivity::class.java).setup().get()
+        val city = cityMain(serverUp = false)
         val home = shown(city, R.id.flContainer)!!.requireView().findViewById<View>(R.id.layoutLoader)!!
         // The error toast can come after setup, so await waits for it.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_error), ShopApi.await { ShadowToast.getTextOfLatestToast() })
@@ -277,13 +304,65 @@
         val city = cityMain()
         val nav = city.findViewById<BottomNavigationView>(R.id.bottom_nav_city)!!
         nav.selectedItemId = R.id.exit
-        assertEquals("1", App.shopId)
-        val main = shadowOf(city).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertExited(city)
+        // The City screen is left while the selection stays on city_menu.
+        assertEquals(R.id.city_menu, nav.selectedItemId)
+    }
+
+    @Test
+    fun cityExitTabWorksFromTheOrderTab() {
+        val city = cityMain()
+        openCityOrder(city).selectedItemId = R.id.exit
+        assertExited(city)
+    }
+
+    @Test
+    fun cityDrawerRowAndOrderStateLeaveTheOrderTab() {
+        val city = cityMain(stateAge = Duration.ZERO)
+        val nav = openCityOrder(city)
+
+        // a drawer sub-row selects the menu tab and opens the category there
+        row(city, "City sushi").findViewById<ViewGroup>(R.id.llSubCategories)!!.getChildAt(1).performClick()
+        idle()
+        assertEquals(R.id.city_menu, nav.selectedItemId)
+        assertTrue(shown(city, R.id.flContainer) is CityCategoriesListFragment)
+        assertEquals("70" to "72", CityCategoriesListFragment.CATEGORY_ID to CityCategoriesListFragment.SUB_CATEGORY_ID)
+
+        // the order-state entry does the same with the City home
+        openCityOrder(city)
+        val state = city.findViewById<View>(R.id.seeState)!!
+        assertEquals(View.VISIBLE, state.visibility)
+        state.performClick()
+        idle()
+        assertEquals(R.id.city_menu, nav.selectedItemId)
+        assertTrue(shown(city, R.id.flContainer) is CityTheMostFragment)
+    }
+
+    @Test
+    fun cityOrderStateEntryStaysAwayForAnOldOrder() {
+        // A year is far beyond anything that counts as a recent order.
+        val city = cityMain(stateAge = Duration.ofDays(365))
+        val state = city.findViewById<View>(R.id.seeState)!!
+        assertNotEquals(View.VISIBLE, state.visibility)
+
+        // a visit to the order tab does not bring it back
+        openCityOrder(city)
+        city.onBackPressed()
+        idle()
+        assertNotEquals(View.VISIBLE, state.visibility)
+    }
+
+    @Test
+    fun cityOrderTabAndBackWorkWithoutServer() {
+        // The order is set locally, so its badge and shortcut need no answer from the API.
+        val city = cityMain(serverUp = false)
+        val nav = openCityOrder(city)
+        city.onBackPressed()
+        idle()
+        assertEquals(R.id.city_menu, nav.selectedItemId)
+        assertEquals("Carta", label(city))
+        assertFalse(city.isFinishing)
+        city.onBackPressed()
         assertTrue(city.isFinishing)
-        // Selecting exit restores shop "1", starts MainActivity with CLEAR_TOP and finishes the
-        // City screen, while the selection stays on city_menu.
-        assertEquals(R.id.city_menu, nav.selectedItemId)
     }
 }
